The reload gauge has a pause flag that its update checks, but nothing can set it, so a caller has no way to freeze the gauge. Even if the flag were set, only the refilling stops. The bonus keeps counting down and the marker keeps blinking, so a bonus would quietly expire during a pause, and the marker could stay hidden the whole time.

The gauge should be pausable and resumable from outside. While paused, nothing should advance, and resuming should carry on from the same point. A paused gauge should look frozen, with the bonus marker shown steadily.

The meter keeps a private `mPause` flag that starts out false. `update` reads it to decide whether to count frames and fill segments, but nothing in the class assigns it and it is private, so the guard is dead. Callers such as `Pipe` only call `update`, `draw`, `isReady` and `stopBonus`, and `SpritePointer` calls `reset`. So today a caller that wants the gauge to stand still for a while (a menu, a stun, a cutscene) has no choice but to stop calling `update` and hope nothing else reads the meter's timing.

The guard also covers less than it should. Inside `update`, only the segment counter and the readiness check sit under `if (!mPause)`. Everything after that block runs on every call regardless. `mBonusFrames--` decrements, the period snaps back to 6 when it reaches exactly zero, and `mFlashFrames` advances through its 0 to 31 cycle. Simply adding a setter for the flag would give a half-frozen gauge: no segments fill, but the bonus drains away in the background.

Consider a concrete case. A bonus starts, so `mBonusFrames` is 750 and `mFramePeriod` is 1. Then the gauge is paused for 1000 update calls. Under the present lines the counter passes zero on the 750th call, the period goes back to 6 and the counter keeps falling to -250. On resume the player finds the bonus gone without ever having used it. With a full early return, `mBonusFrames` is still 750 and the period still 1 when the gauge resumes.

The flash counter causes a visual problem as well. `draw` shows the first marker only when `mFlashFrames > 10` and the second only when it is above 20. If I froze the flash phase but left `draw` alone, a gauge paused at a phase of, say, 5 would draw no marker for the whole pause, even though a bonus is active. A gauge paused at 15 would show one marker out of two. Neither case tells the player anything true. So while paused I want both markers drawn steadily whenever `mBonusFrames > 0`, and the normal blinking to resume afterwards from the frozen phase.

I also want the pause to be visible on the gauge itself. Otherwise a frozen gauge looks exactly like a slowly filling one for up to seven frames. The cheapest way in the file's own drawing code is to pass a `Paint` with reduced alpha to `drawBitmap` instead of `null`. I can build one `Paint` once, set its alpha to half in the constructor, and pick between it and `null` at the top of `draw`. When not paused, `draw` passes `null` exactly as now, so unpaused output is unchanged. The float overload of `drawBitmap` takes the same int coordinates as before through promotion.

The structure of `update` is the main design choice. I could keep the existing `if (!mPause)` block and add more `if (!mPause)` guards around the bonus and flash lines. Scattering three guards invites the next line added to `update` to forget one. An early `if (mPause) return;` at the top says in one place that a paused gauge changes nothing, and the rest of the method loses a level of nesting. The counting logic inside stays the same: the `mFrames > mFramePeriod` test, the `< 6` cap, readiness set at exactly six, the bonus decrement and the flash wrap. Only the indentation moves.

For the API, I will add three methods: `pause`, `resume` and `isPaused`. `isPaused` lets a caller that shares the meter ask before, for instance, starting a bonus. I considered having `pause` take a frame count so it ends by itself. That would add a second countdown that must itself be frozen and reset, and no caller needs it yet. An indefinite pause ended by `resume` is the smaller feature.

Several edge cases need deciding. `reset`, `fillHalf`, `startBonus` and `stopBonus` keep working while paused. They set counters directly and do not go through `update`, so a caller can empty or refill the gauge during a pause and the new state simply waits. Pausing does not touch `mReadyToShoot`: a gauge paused while full still reports ready, and one paused while refilling stays not ready until it resumes and completes. I do not want `isReady` to depend on the pause, because `Pipe` uses `!isReady()` as a busy answer and that meaning should not shift. Calling `pause` twice or `resume` when not paused is harmless, since both just set the flag.

The negative drift of `mBonusFrames` stays as it is. The comment above the bonus lines says the counter keeps going negative, and that is still true while the gauge runs. I will qualify the comment so it does not suggest the counter moves during a pause. The header comment also needs a sentence on pausing and the dimmed drawing, since it currently describes the gauge as always filling on every update.

The changes touch the following places. The header comment gains the pause behaviour. There is a new `Paint` import. A field holds the dimming paint, with a comment on `mPause`. The constructor sets the paint's alpha. `update` gains the early return and the restructured body. `draw` chooses the paint and shows the markers steadily when paused. The three new methods go after `stopBonus`. Constructor arguments and all existing method names stay the same, so `new Meter(` in `Pipe` and every current call still compile and behave as before when no one pauses.

A test should check several things. After `pause`, any number of `update` calls leaves the filled count, `isReady`, the bonus countdown and the flash phase unchanged. Take a gauge reset to zero, updated 20 times, then paused for 100 calls and resumed: it should still need 22 more calls to become ready, since 42 frames are needed from empty at period 6. A bonus started just before a pause of 1000 calls should still shorten the period afterwards. `isPaused` should follow `pause` and `resume`. A drawing check against a mock canvas should confirm that a non-null paint is passed only while paused, and that both markers are drawn while paused with a bonus at any flash phase.

@@ -3,12 +3,15 @@
  * mFramePeriod, and marks the gauge ready once all six are full. reset empties it and fillHalf
  * restarts it at four, and both clear readiness until it refills. startBonus shortens the period
  * to 1 for 750 frames and draws a flashing marker beside the gauge; stopBonus ends the bonus
- * early.
+ * early. pause freezes the gauge where it stands: no segment fills, the bonus does not count
+ * down and the marker stops flashing until resume is called. A paused gauge is drawn dimmed,
+ * with the bonus marker shown steadily instead of flashing.
  */
 package com.MellaVia;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Meter {
 
@@ -18,7 +21,11 @@
     private int mFramePeriod =6;
     private int mBonusFrames =0;
     private boolean mReadyToShoot=true;
+    // Set by pause and cleared by resume; while it is set update leaves every counter alone.
     private boolean mPause=false;
+    // Used instead of no paint while paused, so the whole gauge is drawn half transparent.
+    private final Paint mPausedPaint = new Paint();
+    private static final int PAUSED_ALPHA = 128;
     private int mFlashFrames =0;
     private float bonusX, bonusY;
 
@@ -34,6 +41,7 @@
         bonusX = meter.getWidth()/2+posX;
         mBonus = game.getBmpEfxFreload();
         bonusY = (meter.getHeight()/2)+posY-(mBonus.getHeight()/2);
+        mPausedPaint.setAlpha(PAUSED_ALPHA);
     }
 
     public boolean isReady() {
@@ -41,25 +49,27 @@
     }
 
     public void update(){
-        if (!mPause) {
-            mFrames++;
-            // A segment fills when the counter exceeds the period, so period 6 takes 7 frames per
-            // segment (42 from empty) and period 1 takes 2 (12 from empty).
-            if (mFrames>mFramePeriod) {
-                if (mFilled_ones <6) {
-                    mFrames=0;
-                    mFilled_ones++;
-                }
+        // A paused gauge keeps its segments, frame counter, bonus countdown and flash phase
+        // exactly as they are, so resume carries on from the same frame.
+        if (mPause) return;
+
+        mFrames++;
+        // A segment fills when the counter exceeds the period, so period 6 takes 7 frames per
+        // segment (42 from empty) and period 1 takes 2 (12 from empty).
+        if (mFrames>mFramePeriod) {
+            if (mFilled_ones <6) {
+                mFrames=0;
+                mFilled_ones++;
             }
-            // Readiness is only ever set to true here; reset and fillHalf are the only places that
-            // clear it.
-            if (mFilled_ones ==6) {
-                mReadyToShoot=true;
-            }
+        }
+        // Readiness is only ever set to true here; reset and fillHalf are the only places that
+        // clear it.
+        if (mFilled_ones ==6) {
+            mReadyToShoot=true;
         }
 
         // The bonus counts down from 750, and the period returns to 6 at exactly zero (or when
-        // stopBonus ends it). The counter keeps going negative after that.
+        // stopBonus ends it). While the gauge runs the counter keeps going negative after that.
         mBonusFrames--;
 
         if (mBonusFrames==0) mFramePeriod = 6;
@@ -71,18 +81,21 @@
     }
 
     public void draw(Canvas canvas) {
+        // While paused everything goes through the dimming paint; otherwise no paint is used.
+        Paint paint = mPause ? mPausedPaint : null;
 
-        canvas.drawBitmap(mBackGram,mX,mY,null);
+        canvas.drawBitmap(mBackGram,mX,mY,paint);
         // Filled segments are drawn left to right, 1.1 segment widths apart, over the background.
         for (int i = 1; i<= mFilled_ones; i++)
-        canvas.drawBitmap(mMeter,(int)(mX+mMeter.getWidth()*(i-1)*1.1),mY,null);
+        canvas.drawBitmap(mMeter,(int)(mX+mMeter.getWidth()*(i-1)*1.1),mY,paint);
 
         if (mBonusFrames >0) {
-
-            if(mFlashFrames >10)
-                canvas.drawBitmap(mBonus,bonusX+(mBackGram.getWidth()*1.0F),bonusY,null);
-            if (mFlashFrames >20)
-                canvas.drawBitmap(mBonus,bonusX+(mBackGram.getWidth()*1.1F),bonusY,null);
+            // The flash phase is frozen while paused, so both markers are shown steadily rather
+            // than staying stuck in whichever step the pause caught them.
+            if(mPause || mFlashFrames >10)
+                canvas.drawBitmap(mBonus,bonusX+(mBackGram.getWidth()*1.0F),bonusY,paint);
+            if (mPause || mFlashFrames >20)
+                canvas.drawBitmap(mBonus,bonusX+(mBackGram.getWidth()*1.1F),bonusY,paint);
         }
 
     }
@@ -109,4 +122,16 @@
         mBonusFrames=0;
         mFramePeriod = 6;
     }
+
+    public void pause() {
+        mPause=true;
+    }
+
+    public void resume() {
+        mPause=false;
+    }
+
+    public boolean isPaused() {
+        return mPause;
+    }
 }
